The launcher can tell when a focused view sits at the left edge of the screen, but it has no matching check for the right edge. Rows that scroll or reveal content on either side need both. Add a right-edge check that uses the same screen-size cache.

Today isOnLeftEdge fills the cached screenHeight and screenWidth from the view's display metrics when either is still -1. It then calls getLocationOnScreen into the shared location array and reports true when the view's left x is below screenWidth/6. Nothing answers the mirror question. A caller that wants to know whether a card has reached the right side of the screen would have to repeat the cache fill and the arithmetic itself. It would probably read the display metrics again without going through the cache.

I want a right-edge method with the same shape. It should fill the cache the same way, reuse the location array, and compare against the right sixth of the screen. The cache-filling block would otherwise be copied into both methods, so I am moving it into a small private helper that both edge checks call. isOnLeftEdge keeps its exact behaviour: the same condition, the same fill, and the same comparison. For the right side I compare the view's right edge, location[0] plus v.getWidth(), rather than its left x. That makes the check symmetric: the left test looks at the edge nearest the left border, and the right test looks at the edge nearest the right border. Comparing only location[0] would miss a wide card whose body already reaches into the right sixth.

On a 1920-pixel-wide screen, screenWidth/6 is 320, so the right threshold is 1920 - 320 = 1600, and the comparison is strict. A view at x = 1650 with width 200 has its right edge at 1850, so isOnRightEdge gives true. A view at x = 1200 with width 300 ends at 1500 and gives false. isOnLeftEdge still gives true for x = 100 and false for x = 400, exactly as now. A view whose width is 0 before layout is judged by its x alone, which matches what the left check already does.

The header comment says isOnLeftEdge and the getters fill the screen-size cache, so I am updating it to name both edge checks. A test should pin the 1600 boundary: a right edge of exactly 1600 gives false and 1601 gives true. It should also check that calling isOnRightEdge first leaves getScreenWidth returning the cached width.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size in pixels and total RAM in gigabytes, caching each in a static field on first
  * request, where -1 means not yet read. Cached values are never refreshed, so a later display
- * change is not reflected. isOnLeftEdge fills the same screen-size cache as the getters, and
+ * change is not reflected. isOnLeftEdge and isOnRightEdge fill the same screen-size cache as the
+ * getters, and
  * isLowMemory caches what getTotalMemoryGb returns.
  */
 package com.fenrerex.tvhome.util;
@@ -27,14 +28,24 @@
      */
     static int[] location = new int[2];
     public static boolean isOnLeftEdge(View v) {
+        fillScreenSize(v);
+        v.getLocationOnScreen(location);
+        // True for the left sixth of the screen, e.g. on a 1920-pixel-wide screen when the view's
+        // left edge is below x = 320.
+        return location[0] < screenWidth/6;
+    }
+    public static boolean isOnRightEdge(View v) {
+        fillScreenSize(v);
+        v.getLocationOnScreen(location);
+        // True for the right sixth of the screen, e.g. on a 1920-pixel-wide screen when the view's
+        // right edge is past x = 1600.
+        return location[0] + v.getWidth() > screenWidth - screenWidth/6;
+    }
+    private static void fillScreenSize(View v) {
         if (screenHeight == -1 || screenWidth == -1) {
             screenHeight = v.getContext().getResources().getDisplayMetrics().heightPixels;
             screenWidth = v.getContext().getResources().getDisplayMetrics().widthPixels;
         }
-        v.getLocationOnScreen(location);
-        // True for the left sixth of the screen, e.g. on a 1920-pixel-wide screen when the view's
-        // left edge is below x = 320.
-        return location[0] < screenWidth/6;
     }
     public static int getScreenHeight(Context context) {
         if (screenHeight == -1) {
